The transformer always stretches the user range across the whole component, so the plot's minimum and maximum land exactly on the component edges. That leaves no room for axis tick labels or titles drawn beside the data. I want a way to reserve a pixel inset on each side of the component. Without any insets, drawing should come out exactly as it does today.

Today setGraphics2D takes the component size, multiplies it by pixelsPerPoint to get pw and ph, and hard-wires the plot range to fill that area. It sets xpmin and ypmin to 0 and xpmax and ypmax to pw and ph, under the comment that left and bottom edges are assumed to be zero. It then scales the Graphics2D by the component size over that same range. Finally it translates by minus xpmin and minus ypmin, which with zeros does nothing. Every user-to-plot conversion maps xumin to xpmin and xumax to xpmax. Because of that, a value at the edge of the user range is drawn on the component border. The axis classes place their ticks and centred labels through getPlotX and getPlotY, so labels at the extremes are cut off. There is no setting that moves the range inward.

I plan to keep integer margins in component pixels, one per side, all 0 by default, and set them through a new setMargins method. setGraphics2D converts them with the same pixelsPerPoint factor as the size. xpmin becomes leftMargin * pixelsPerPoint and xpmax becomes pw less rightMargin * pixelsPerPoint. The y side works the same way, with top meaning the ypmin side at Graphics2D y = 0. The device scale must not follow the shrunken range, because the component is still pw plot units wide. So the scale is computed from pw and ph directly, cast to float so the quotient is bit-for-bit what xpmax - xpmin gave before. The translate has to go. Its only effect would be to pull xpmin back to the corner and undo the inset. With zero margins it was a no-op anyway, so removing it changes nothing for existing users. I considered shrinking the component-to-plot scale instead. That would also move pixel-based conversions and text sizes, whereas moving only the range endpoints leaves everything else alone.

Take a 400 by 300 component, pixelsPerPoint 2, and user x 0..10. Today xpmin is 0 and xpmax is 800, so getPlotX(0.0) is 0 and getPlotX(10.0) is 800, at device 0 and 400 under the 0.5 scale. With setMargins(20, 10, 0, 0), xpmin is 40 and xpmax is 780. Then getPlotX(0.0) is 40, getPlotX(5.0) is (780*5 - 40*(5-10))/10 = 410, and getPlotX(10.0) is 780, landing at device 20, 205 and 390. The scale stays 400/800 = 0.5.

The int overloads keep working. getPlotX(int) maps the plot range onto itself, so 10 pixels at 2.5 still gives 25. getUserX(int) goes through the new xpmin and xpmax, so pixel 20 in the example gives user 0, which is the inverse we want for mouse picking.

Negative margins make no sense and are rejected in setMargins with an IllegalArgumentException. Margins larger than the component would invert the range, so setGraphics2D throws IllegalStateException when xpmax falls below xpmin or ypmax below ypmin. That check uses strict less-than. A zero-size component with no margins therefore behaves exactly as before rather than newly throwing. Margins only take effect at the next setGraphics2D call, and the setMargins comment says so. A test should check several things. With no margins, the plot fields and scale should match the old values. With the margins above, getPlotX should give 40 and 780 at the user ends and getUserX(20) should give 0. Oversized or negative margins should raise the exceptions.

@@ -25,6 +25,11 @@
 	 */
 	float xpmin, xpmax, ypmin, ypmax;
 	float pixelsPerPoint;
+	/**
+	 * Insets, in component pixels, between the component edges and the plot range. They stay 0
+	 * unless setMargins is called, and setGraphics2D turns them into plot units.
+	 */
+	int leftMargin, rightMargin, topMargin, bottomMargin;
 	
 	/**
 	 * Create a transformer.
@@ -133,27 +138,49 @@
 	
 	
 	/**
+	 * Keep the user range away from the component edges, e.g. to leave room for axis labels. The
+	 * margins are in component pixels; top is the side at Graphics2D y = 0, where ypmin lies.
+	 * Takes effect at the next setGraphics2D call.
+	 * 
+	 * @param left pixels before xpmin
+	 * @param right pixels after xpmax
+	 * @param top pixels before ypmin
+	 * @param bottom pixels after ypmax
+	 */
+	public void setMargins(int left, int right, int top, int bottom) {
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("margins must not be negative");
+		}
+		leftMargin = left;
+		rightMargin = right;
+		topMargin = top;
+		bottomMargin = bottom;
+	}
+	
+	/**
 	 * Set up the Graphics2D parameters so that we will get the correct results for
-	 * the supplied drawing widths after the scaling() and translation() calls.
+	 * the supplied drawing widths after the scaling() call.
 	 * 
-	 * @param g2 the graphics context to scale and translate
+	 * @param g2 the graphics context to scale
 	 */
 	public void setGraphics2D(Graphics2D g2) {
-		// For example, a component 400 wide with pixelsPerPoint 2 gives xpmax 800. The scale below
+		// For example, a component 400 wide with pixelsPerPoint 2 gives pw 800. The scale below
 		// is then 400/800 = 0.5, so drawing in plot units fills the component.
 		Dimension d = c.getSize();
 		double pw = (float) d.getWidth() * pixelsPerPoint;
 		double ph = (float) d.getHeight() * pixelsPerPoint;
-		// Assume left and bottom edges are zero:
-		xpmin = 0;
-		xpmax = (float) pw;
-		ypmin = 0;
-		ypmax = (float) ph;
+		// Margins are converted like the size; with no margins the range fills the component:
+		xpmin = leftMargin * pixelsPerPoint;
+		xpmax = (float) pw - rightMargin * pixelsPerPoint;
+		ypmin = topMargin * pixelsPerPoint;
+		ypmax = (float) ph - bottomMargin * pixelsPerPoint;
+		if (xpmax < xpmin || ypmax < ypmin) {
+			throw new IllegalStateException("margins are larger than the component");
+		}
 		
-		g2.scale(c.getWidth() / (xpmax - xpmin), c.getHeight() / (ypmax - ypmin));
-		// This comes after scale, so the offset is in plot units; with xpmin and ypmin at 0 it
-		// moves nothing.
-		g2.translate(-xpmin, -ypmin);
+		// Scale by the whole component, not the inset range; plot coordinate 0 stays at the
+		// component's corner, so the margins move only where the user range lands.
+		g2.scale(c.getWidth() / (float) pw, c.getHeight() / (float) ph);
 	}
 	
 }
